The contact level list treats people, the subordinate department title and department rows as one kind of row. Every bind switches the parts of the row on and off, and the rule for what sits at a position is worked out again in several places. A department tap also mixes a row position remembered from binding with the current number of people, so if the people change before that row is bound again, the wrong department is reported. Make the three kinds of row distinct, and have a department tap always report the department that was bound to the row. Looks, order and row counts must stay the same.

The list puts three different things into one sequence: people, a title with the department count, and the departments themselves. All of them inflate the same layout, and at present the adapter reports no view type of its own, so RecyclerView sees a single kind of row. A holder that showed a person a moment ago can be handed a department next, which is why every bind starts by setting three visibilities before it fills anything in.

The rule behind this is simple, but it is spelled out repeatedly. The bind method compares the position with the user count to choose a branch, then computes position - 1 - userCount three times for the name, the head count and the guid. The department click listener does the same subtraction in its own form, with its own null check on the user list. The item count has yet another set of null checks. Whoever changes the order of the sections has to find all of these and keep them in step.

The click listener is where this becomes more than untidy. It reads the row position from the tag, which is written at bind time, and subtracts the size of the user list, which is read at tap time. Those two numbers belong together only as long as the user list is the same at both moments. The bean is a public field and its lists are read live, so nothing in this class guarantees that.

Take 3 users and 2 departments. The rows are 0 to 2 for people, 3 for the title, and 4 and 5 for departments. The second department is bound at position 5, and a tap today computes 5 - 1 - 3 = 1, which is right. Now suppose one more user is put into the list and the row is not bound again, either because no notify call has been made yet or because an insert notification only shifts the existing rows. The tag still says 5, the size is now 4, and the tap computes 5 - 1 - 4 = 0: the first department, although the second one is on screen.

Removing a user is worse. With the same start and one user gone, the tap gives 5 - 1 - 2 = 2, and there is no index 2 in a list of two departments. What follows depends on the receiver, but a receiver that looks the index up directly would probably fail. A full refresh hides the problem because it binds every row again, so it only shows up around finer-grained updates or in the gap between changing the data and notifying.

The cure is to translate the position once, at the moment the row is bound, and to store the result. The department view then carries its index in the department list, and the listener passes that on unchanged. In the example the tag holds 1 from the start, and a tap reports 1 whether the user list has since grown to 4 or shrunk to 2. The number that reaches the callback in the ordinary case is exactly the one it gets today.

I considered asking the holder for its current adapter position at tap time instead. That would follow inserts and removals, but it can answer with no position while an update is pending, which calls for a new case in both listeners, and it would still be combined with a live user count before a notify call. Storing the index keeps the existing tag mechanism and needs no extra branch. It does not cover everything: if departments are inserted above a department without a rebind, its stored index goes stale, and the same holds for people, whose tag remains the plain position. That is the normal limit of a value written at bind time, and I leave it alone.

For the row kinds I override getItemViewType with the comparison that bind uses now: below the user count is a person, equal to it is the title, above it is a department. For 3 users and 2 departments that gives person three times, the title once, then department twice. With no users, position 0 is the title straight away. With no departments the count never reaches past the last person, so the title type is never asked for.

Once the type is known when the holder is created, the visible part can be settled there. Each holder shows one of the person block, the title text or the department block and hides the other two, and this holds for its whole life because RecyclerView only reuses a holder for its own type. Bind is then left with content. The listener also goes only on the block that can be tapped, so a title row gets none and the other two get one each.

I stay with the one shared layout rather than giving each type its own file. Separate layouts would save some inflation, but they would also mean new resources and probably changes to the holder, whose getters expect all the views to be there. The types give most of the benefit without touching anything outside this class, and they leave the door open for splitting the layout later.

Two small count helpers take over the null handling for the bean and its lists, so the item count, the type lookup and the index translation all start from the same figures. The totals do not move: with no departments the count is the number of people, otherwise it is people plus departments plus one, which is 6 in the example. A null bean still yields 0. The check for a null bean inside bind stays as it is.

Callers keep what they have. NextDepartmentActivity registers both listeners as lambdas taking the adapter, the view and an index, and AdapterPool_0 refers to the class by name; no signature they depend on changes. One detail does differ: the tag on a department view is now a list index rather than a row position. A callback probably has no reason to read the tag, since it receives the index as an argument, but that is worth a quick check. Code that asks the adapter for a view type will also get three values instead of one.

The comments need care as well. The class description says the parts are shown or hidden by position, and the click comment says the listener reads a position from the tag; both become false and have to describe the type and the stored index. The note on the bean should mention that the type lookup reads the lists too. The remark about setting tags again on every bind stays true, as a holder still moves between positions of its own kind.

A test should pin the type sequence and the count for 3 users with 2 departments, for no users, for no departments and for null lists. The important one binds the row at position 5, changes the user list without binding again, taps the department block and expects index 1; it should run once with a user added and once with one removed. A last check creates one holder of each type and verifies that exactly one of the three blocks is visible, both before and after binding.

@@ -2,9 +2,10 @@
  * Shows one organization level as a single flat RecyclerView list. The people in the bean come
  * first, then a "subordinate department" header with the department count, then one row per
  * sub-department. The header appears only when there is at least one sub-department. Every row
- * uses the same layout and shows or hides its person, header and department parts by position. The
- * click handlers turn a row position back into an index in the user list or the department list. A
- * department whose guid matches the signed-in user's ouguid is marked as the user's own.
+ * uses the same layout, and its view type decides once, at creation, which of the person, header
+ * and department parts it shows. The click handlers report an index in the user list or the
+ * department list, fixed when the row is bound. A department whose guid matches the signed-in
+ * user's ouguid is marked as the user's own.
  */
 package com.quaralia.app.v820.main.contact.organizational;
 
@@ -29,8 +30,15 @@
 public class NextDepartmenAdapter extends RecyclerView.Adapter<NextDepartmenHolder> {
 
     /**
-     * The lists are read from the bean on every count and bind, so changes to them only show after
-     * a notify call.
+     * Row kinds. Holders are only recycled within their own kind.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_OU_HEADER = 1;
+    private static final int TYPE_OU = 2;
+
+    /**
+     * The lists are read from the bean on every count, view type lookup and bind, so changes to
+     * them only show after a notify call.
      */
     public final OrganizationBean mBean;
     private RvItemClick.OnRvItemClickListener itemPersonClickListener;
@@ -58,25 +66,45 @@
         myDeptGuid = commonInfoProvider.getUserInfo().optString("ouguid");
     }
 
+    /**
+     * The people come first, then the header right after the last person, then the
+     * sub-departments.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int userCount = getUserCount();
+        if (position < userCount) return TYPE_PERSON;
+        if (position == userCount) return TYPE_OU_HEADER;
+        return TYPE_OU;
+    }
+
     @NonNull
     @Override
     public NextDepartmenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_next_department_item, parent, false);
         NextDepartmenHolder holder = new NextDepartmenHolder(view);
 
-        // Each listener is attached once per holder and reads the position from the tag set at
-        // bind time. With 3 users, a tap on position 5 gives department index 5-1-3=1. Both
+        // The view type fixes which part of the shared layout this holder shows, so binding only
+        // fills that part in.
+        holder.getLinPerson().setVisibility(viewType == TYPE_PERSON ? View.VISIBLE : View.GONE);
+        holder.getTvOuNum().setVisibility(viewType == TYPE_OU_HEADER ? View.VISIBLE : View.GONE);
+        holder.getLinNextOu().setVisibility(viewType == TYPE_OU ? View.VISIBLE : View.GONE);
+
+        // Each listener is attached once per holder and passes on the list index stored in the tag
+        // at bind time. With 3 users, the row at position 5 carries department index 5-1-3=1. Both
         // listeners must be set before rows can be tapped, because they are called without a null
         // check.
-        holder.getLinNextOu().setOnClickListener(v -> {
-            //下级单位列表下标=当前ItemViewPosition-1-待选人列表Size
-            itemOuClickListener.onItemClick(NextDepartmenAdapter.this, v, ((int) (v.getTag()) - 1 - (mBean.getUserlist() == null ? 0 : mBean.getUserlist().size())));
-        });
-
-        holder.getLinPerson().setOnClickListener(v -> {
-            //待选人列表下标=当前ItemViewPosition
-            itemPersonClickListener.onItemClick(NextDepartmenAdapter.this, v, (int) v.getTag());
-        });
+        if (viewType == TYPE_OU) {
+            holder.getLinNextOu().setOnClickListener(v -> {
+                //下级单位列表下标在绑定时已换算好
+                itemOuClickListener.onItemClick(NextDepartmenAdapter.this, v, (int) v.getTag());
+            });
+        } else if (viewType == TYPE_PERSON) {
+            holder.getLinPerson().setOnClickListener(v -> {
+                //待选人列表下标=绑定时的ItemViewPosition
+                itemPersonClickListener.onItemClick(NextDepartmenAdapter.this, v, (int) v.getTag());
+            });
+        }
         return holder;
     }
 
@@ -85,14 +113,10 @@
 
     public void onBindViewHolder(@NonNull NextDepartmenHolder holder, int position) {
         // The tags are set again on every bind because holders are recycled across positions.
-        holder.getLinNextOu().setTag(position);
-        holder.getLinPerson().setTag(position);
         if (null != mBean) {
-            int userCount = mBean.getUserlist() == null ? 0 : mBean.getUserlist().size();
-            if (position < userCount) {//展示人件
-                holder.getLinPerson().setVisibility(View.VISIBLE);
-                holder.getLinNextOu().setVisibility(View.GONE);
-                holder.getTvOuNum().setVisibility(View.GONE);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_PERSON) {//展示人件
+                holder.getLinPerson().setTag(position);
                 if (mBean.getUserlist() != null) {
                     OrganizationBean.UserlistBean bean = mBean.getUserlist().get(position);
                     if (bean != null) {
@@ -126,20 +150,16 @@
                         holder.getLinPerson().setPadding(0, QMUIDisplayHelper.dp2px(EpointUtil.getApplication(), 10), 0, QMUIDisplayHelper.dp2px(EpointUtil.getApplication(), 10));
                     }
                 }
-            } else if (position == userCount) {//展示“下级单位”标题
-                holder.getLinPerson().setVisibility(View.GONE);
-                holder.getLinNextOu().setVisibility(View.GONE);
-                holder.getTvOuNum().setVisibility(View.VISIBLE);
+            } else if (viewType == TYPE_OU_HEADER) {//展示“下级单位”标题
                 holder.getTvOuNum().setText(context.getString(R.string.wpl_contact_subordinate_department) + "（" + mBean.getOulist().size() + "）");
             } else {//展示单位
-                holder.getLinPerson().setVisibility(View.GONE);
-                holder.getLinNextOu().setVisibility(View.VISIBLE);
-                holder.getTvOuNum().setVisibility(View.GONE);
-                // The department index skips the users and the header, so with 2 users position 3
-                // maps to oulist index 0.
-                holder.getTvOuNext().setText(mBean.getOulist().get(position - 1 - userCount).getOuname());
-                holder.getTvNumOu().setText(mBean.getOulist().get(position - 1 - userCount).getUsercount() + "人");
-                String ouGuid=mBean.getOulist().get(position - 1 - userCount).getOuguid();
+                // The tag holds the department index, not the position, so a tap still reports
+                // this department if the user list changes before the next bind.
+                int ouIndex = getOuIndex(position);
+                holder.getLinNextOu().setTag(ouIndex);
+                holder.getTvOuNext().setText(mBean.getOulist().get(ouIndex).getOuname());
+                holder.getTvNumOu().setText(mBean.getOulist().get(ouIndex).getUsercount() + "人");
+                String ouGuid = mBean.getOulist().get(ouIndex).getOuguid();
                 // The label is hidden explicitly in every other case so a recycled holder does not
                 // keep it.
                 if(!TextUtils.isEmpty(ouGuid)){
@@ -162,18 +182,25 @@
         // Without sub-departments only people are counted. Otherwise the total is people + header
         // + departments, so 3 users and 2 departments give 6 rows: 0-2 people, 3 header, 4-5
         // departments.
-        int Ounum = 0;
-        int PersonNum = 0;
-        if (null != mBean) {
-            if (mBean.getOulist() != null) {
-                Ounum = mBean.getOulist().size();
-            }
-            if (mBean.getUserlist() != null) {
-                PersonNum = mBean.getUserlist().size();
-            }
-        }
-        if (Ounum == 0) return PersonNum;
-        else return Ounum + PersonNum + 1;
+        int ouCount = getOuCount();
+        int userCount = getUserCount();
+        if (ouCount == 0) return userCount;
+        else return ouCount + userCount + 1;
+    }
+
+    private int getUserCount() {
+        return mBean == null || mBean.getUserlist() == null ? 0 : mBean.getUserlist().size();
+    }
+
+    private int getOuCount() {
+        return mBean == null || mBean.getOulist() == null ? 0 : mBean.getOulist().size();
+    }
+
+    /**
+     * Skips the users and the header, so with 2 users position 3 maps to oulist index 0.
+     */
+    private int getOuIndex(int position) {
+        return position - 1 - getUserCount();
     }
 
     public void setItemPersonClickListener(RvItemClick.OnRvItemClickListener itemPersonClickListener) {
